The outlined add-to-home-screen icon is always built without mirroring, so code that uses it from Icons.Outlined cannot ask for one that flips in right-to-left layouts. Let callers request a mirrored icon from the same getter, leaving today's calls with the result they get now.

The getter takes only the Icons.Outlined receiver and passes a literal false to the ImageVectorBuilder constructor, just before the 96 and the trailing null. That boolean is most likely the auto-mirror flag of the vector builder, and 96 is 32 plus 64, which probably marks only the two zero arguments before it as defaulted, so a true there should be honoured without touching the mask. Since the value is fixed, no caller can get a mirrored vector here, although the header comment itself points people towards an auto-mirrored replacement.

I want an overload with a boolean autoMirror, and the existing one-argument getter delegating to it with false. That keeps the current signature and draws both variants from the same path code. Sending callers to the separate auto-mirrored icon is the other route the file suggests, and it remains the recommended one, but it means choosing a different receiver instead of passing a flag. Copying the drawing into a second method would leave two outlines to keep in step.

The cache needs care. There is one static field, icon, and the getter returns it whenever it is non-null. If the flag only reached the constructor, a first call with true would store a mirrored vector that every later plain call would then receive, and the reverse order would hand an unmirrored vector to someone asking for true. So the mirrored variant gets its own field, and both the lookup and the store pick the field by the flag. The public icon field keeps holding only the unmirrored vector, and its comment should say so.

Today a call with just the receiver builds with false, stores the result in icon and returns it; afterwards it does the same through the overload. A call with true does not compile today; afterwards it builds with true, fills mirroredIcon and leaves icon as it was. A test should ask for true first and then make the plain call, checking that the two vectors are different instances with mirroring on and off respectively, and that repeating each call returns the same instance as before.

@@ -4,6 +4,7 @@
  * it draws two closed subpaths into one path, adds that path with the default fill type and a
  * solid default color, builds the vector and stores it before returning. A separate method with an
  * empty body carries the deprecation notice that points to the auto-mirrored replacement.
+ * Callers can also ask the getter for a mirrored variant, which is kept in a static field of its own.
  */
 package app;
 
@@ -18,21 +19,33 @@
 
 public final class AddToHomeScreenKt {
    /**
-    * Null until the getter first runs; after that it holds the built icon, which later calls
+    * Null until the unmirrored icon is first asked for; then it holds that icon, which later calls
     * return while it stays non-null.
     */
    public static ImageVector icon;
+
+   /**
+    * Same as icon, but for the variant built with mirroring turned on.
+    */
+   private static ImageVector mirroredIcon;
 
    /**
     * The receiver parameter is never read; it only scopes the getter to Icons.Outlined. The whole
     * icon is built only when the cache is null.
     */
    public static final ImageVector getAddToHomeScreen(Icons.Outlined $this$addToHomeScreen) {
-      ImageVector cachedIcon = icon;
+      return getAddToHomeScreen($this$addToHomeScreen, false);
+   }
+
+   /**
+    * With autoMirror set, the icon flips in right-to-left layouts. Each variant is cached apart.
+    */
+   public static final ImageVector getAddToHomeScreen(Icons.Outlined $this$addToHomeScreen, boolean autoMirror) {
+      ImageVector cachedIcon = autoMirror ? mirroredIcon : icon;
       if (cachedIcon != null) {
          return cachedIcon;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddToHomeScreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddToHomeScreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int defaultFillType = ColorTheme.getDefaultFillType();
          long defaultColor = ColorPaletteDefaults.getDefaultColor();
          PathBuilder path = new PathBuilder();
@@ -75,7 +88,11 @@
          ImageVectorBuilder.d(builder, path.getNodes(), defaultFillType, "", new SolidColor(defaultColor), 1.0F, (Brush)null, 1.0F, 1.0F, StrokeCap.c, StrokeJoin.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector builtIcon = builder.build();
          // Storing the vector before returning lets the next call skip the whole build.
-         icon = builtIcon;
+         if (autoMirror) {
+            mirroredIcon = builtIcon;
+         } else {
+            icon = builtIcon;
+         }
          return builtIcon;
       }
    }
